The providers in ViewModelLambda that yield CreationExtras can only return the owner's defaults, or the empty extras when the owner has none. A screen that wants to hand its view model extra creation arguments has no way to do so here and would need a separate provider class. Let whoever builds one of these providers optionally supply its own source of extras, which takes precedence over the owner's. If that source has nothing to offer, the present fallback should apply. Providers built as they are today must keep giving the same results, and the other variants should not be affected.

ViewModelLambda captures exactly two things, a variant and a target. For variants 1, 3 and every value that falls to the default label, the target is a Lazy holding a ViewModelStoreOwner, and the result is decided entirely by that owner. If it implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras() is returned, otherwise CreationExtras.Empty.INSTANCE. Nothing the creator of the provider passes in can influence that, apart from choosing a different owner.

That is the gap. CreationExtras exist so that arguments can reach a view model's factory, and a screen often knows arguments that its owner does not. Wrapping the owner just to override its default extras would be heavy, and it would also put a stand-in where the store variants expect the real owner. An optional producer of extras, captured next to the target, is the smaller and more direct answer.

I considered a new variant number for this and rejected it. The default label accepts every unlisted value, so any number I claimed would change meaning for a caller that already passes it and expects the owner's extras. I also do not want to overload target with some pair object, because every branch except variant 4 casts it directly. A separate field, extrasProducer, leaves both existing values with the roles they have now. It is typed as Function0, which the class itself implements, so a variant 4 instance wrapping a fixed CreationExtras can serve as a producer without any new type.

The two-argument constructor has to stay. HighlightsFragment builds these providers with variants 4, 0 and 1 and two arguments each, and there are probably other callers doing the same. It therefore delegates to a three-argument constructor with null for the producer, and null simply means that no producer was given. The super(0) call moves to the longer constructor, so the arity is unchanged.

The extras logic is spelled out three times today, in cases 1 and 3 and under default. Adding the precedence rule to each copy would mean three places that must agree, and the class comment promises that these variants behave identically. I move the logic into one private method, creationExtras(), and let all three labels return its result. That keeps the promise by construction, and the comment about owners without a default factory moves along with the code it explains.

Order matters inside that method. The producer is asked first, and only if it is absent or returns null is the Lazy read. Reading the owner up front would be harmless to the result, but it would force the owner into existence for a value that is then thrown away. The header comment says the Lazy is read on each invoke, which stops being true when a producer answers, so I reword it to say that the Lazy is read whenever the owner is needed.

Take variant 1 with a Lazy whose owner implements HasDefaultViewModelProviderFactory and whose default extras are some object D. Today invoke() returns D, and with the two-argument constructor it still returns D. With a producer that returns an object X, the new code returns X and leaves the Lazy untouched. If the producer returns null, the result is D again. For an owner without the factory interface, the fallback is CreationExtras.Empty.INSTANCE in both the present code and the new code, unless a producer supplies something.

Some edges deserve a decision. A null from the producer means it has nothing to offer, so it is not an error. An exception thrown by the producer is not caught, since hiding it behind the owner's defaults would lose arguments silently. A producer that returns something other than CreationExtras fails at the cast, much as a wrong target does in these branches now. X replaces D completely, without merging, so a producer that wants the owner's defaults as well has to include them itself. The producer is asked on every invoke rather than remembered. For variants such as 0, 2, 4 and 6 the producer is simply ignored, and the class comment should say which variants consult it.

A test should pin down the precedence for variants 1 and 3 and one unlisted value, with a Lazy that records whether it was read, so that an answering producer is shown to leave the owner unresolved. It should also cover the null answer for owners with and without a default factory, and check that the two-argument constructor gives the owner's extras as before. One further case can confirm that variant 0 returns the owner's ViewModelStore even when a producer is present.

@@ -2,8 +2,9 @@
  * Supplies zero-argument providers chosen by a fixed variant. Most branches resolve a lazily held
  * ViewModelStoreOwner and return either its ViewModelStore or its default CreationExtras. One
  * branch returns the captured target unchanged, and another reports the captured Throwable as a
- * failed Result through F_2.b.a. The Lazy is read on each invoke, so the owner is produced on
- * first use and that same instance is reused afterwards.
+ * failed Result through F_2.b.a. An optional extras producer is asked before the owner's default
+ * CreationExtras. Whenever the owner is needed the Lazy is read, so the owner is produced on first
+ * use and that same instance is reused afterwards.
  */
 package app.bottomsheet;
 
@@ -23,15 +24,24 @@
 /**
  * variant and target play the same roles as in SearchLambda. Variants 0, 2 and 6 behave
  * identically, as do 1, 3 and every other value not listed.
+ *
+ * extrasProducer may be null. It is consulted only by the variants that return CreationExtras, and
+ * what it returns replaces the owner's extras completely. The other variants ignore it.
  */
 public final class ViewModelLambda extends Lambda implements Function0 {
     public final int variant;
     public final Object target;
+    public final Function0 extrasProducer;
 
     public ViewModelLambda(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    public ViewModelLambda(int variant, Object target, Function0 extrasProducer) {
         super(0);
         this.variant = variant;
         this.target = target;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -39,20 +49,12 @@
         switch (this.variant) {
             case 0:
                 return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                // An owner that has no default factory falls back to CreationExtras.Empty instead
-                // of failing.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 1:
+                return this.creationExtras();
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 3:
+                return this.creationExtras();
             case 4:
                 // The captured object is returned as is, so this provider always yields the same
                 // instance.
@@ -64,11 +66,23 @@
                 return Unit.INSTANCE;
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            default:
+                return this.creationExtras();
+        }
+    }
+
+    private CreationExtras creationExtras() {
+        // The producer is asked first, so the owner is not resolved when its extras are not needed.
+        if (this.extrasProducer != null) {
+            CreationExtras extras = (CreationExtras) this.extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
             }
         }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
+        // An owner that has no default factory falls back to CreationExtras.Empty instead of
+        // failing.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 }
